HeaderRecycleAdapter can turn an adapter position into a section and index, but not the reverse, so a screen that wants to scroll to a section or refresh one row must redo the header and cap arithmetic itself. Offer a public getItemPosition(section, index), with index -1 for the header and RecyclerView.NO_POSITION for rows not shown.

The adapter flattens sections into one position space, and locate is the only translation described for it: position in, section and index out. Callers think in sections, yet scrolling and single-row notifications on a RecyclerView take flat positions. Anyone starting from a section has to add up the preceding rows by hand, remembering that headers are optional and that the option can cap each section's item count. CommonAdapterOption, for one, receives the adapter in onCreateViewEverytime, so it already has an object it could ask.

I want the answer to come from the adapter, built on the same hasHeader and itemCount helpers, so that optional headers and caps are counted by one set of rules. Searching through locate for every position until a pair matches would also work, but it repeats the section walk for each candidate. Summing the rows of the earlier sections once is direct. I keep locate's convention that -1 means the header, so a pair it produces for a real row can be handed straight back.

Take a first section with a header and two items, and a second with no header and three items. Today position 3 leads to {1, 0}, but nothing takes 1 and 0 back to 3. With the new method, (1, 0) starts at 0 and gains three rows from the first section, giving 3, while (0, -1) gives 0. Asking for (1, -1) gives NO_POSITION because that section has no header, and (1, 3) gives the same because its items end at index 2.

The lower bound on the index depends on whether a header exists, which also rejects anything below -1. An out-of-range section is refused before any list is read. A test should pin down the round trip with locate's mapping, an empty section that still has a header, and an index hidden by a cap. The existing lookup stays as it is, and the file's opening comment should mention the new direction.

@@ -2,6 +2,7 @@
  * Flattens a list of item groups and a parallel list of headers into one RecyclerView position
  * space, where each section adds an optional header row followed by its items. locate maps an
  * adapter position back to a section and index, and both the view-type lookup and binding use it.
+ * getItemPosition goes the other way, for callers that want to scroll to or refresh a known row.
  * The option object supplies view types, layouts and the code that fills rows, and can cap each
  * section's item count.
  */
@@ -86,6 +87,22 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Adapter position of a section's item, the reverse of locate; index -1 asks for the section's
+     * header. Returns RecyclerView.NO_POSITION when that row is not shown.
+     */
+    public int getItemPosition(int section, int index) {
+        if (section < 0 || section >= sectionCount()) return RecyclerView.NO_POSITION;
+        int headerRows = hasHeader(section) ? 1 : 0;
+        // Index -1 is only valid when the section has a header row.
+        if (index < -headerRows || index >= itemCount(section)) return RecyclerView.NO_POSITION;
+        int position = headerRows + index;
+        for (int s = 0; s < section; s++) {
+            position += (hasHeader(s) ? 1 : 0) + itemCount(s);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
